Tapping the battery or clock widget launches its activity the moment the finger touches down in the active area. So every swipe that starts on the widget opens the battery or alarm screen as well as running the swipe's gesture action. A long press does the same before the BIND_VIEW event fires.

A launch should count as a tap only when the finger goes down in the active area, stays roughly in place and lifts before the long press timeout. Swipes, long presses, a second finger and cancelled touches should run their own actions without also opening an activity.

Today onTouchEvent looks only at ACTION_DOWN. For variant 0 it casts host to BatteryWidget, stores touchX and tests two zones: the left half of the widget, and the upper half of the rightmost quarter. For every other variant it casts to ClockView and tests the whole rectangle. If the point falls in a zone, it starts the launch right away. That means either ActionRouter.openActivity with the stored package, or the ACTION_POWER_USAGE_SUMMARY or ACTION_SHOW_ALARMS intent after a resolveActivity check. The javadoc says this plainly: a tap launches on touch down, not on release.

The trouble is that the same listener also reports swipes, double taps and long presses. ActionBase probably recognises those from the same event stream it forwards to onTouchEvent. Every gesture begins with an ACTION_DOWN, so any gesture that starts inside an active zone also launches. Take a 400 by 200 widget with variant 0 and a finger that lands at x 100, y 150 and slides right to x 300 before lifting. Today the down at 100,150 is in the left zone and opens the power usage screen. Then onSwipeRight runs performGestureAction(4) underneath it. A long press at the same point opens the screen and then sends BIND_VIEW tagged BATTERY. Both outcomes are wrong for a home screen widget.

The fix is to split the decision from the launch. The touch down still does what it does now: it casts host, stores touchX and evaluates the zone. Instead of launching, it records where the finger went down and arms a pending tap when the point is in the zone. The launch moves to the release. On ACTION_UP the tap fires only if it is still armed, the finger has not travelled beyond the touch slop in either axis, and the time between the down and up is below the long press timeout. Both thresholds come from ViewConfiguration. The slop is the scaled value for the context the widget was built with, so it follows the density of the device. The long press timeout is the same constant the platform's gesture recogniser uses, so both sides draw the line between a tap and a long press the same way.

I considered an alternative: keep launching on ACTION_DOWN and try to undo it when a gesture is later recognised. That is impossible, because an activity that has been started cannot be taken back. The other option the code itself suggests is to move the launch into a single-tap callback on ActionBase. Nothing in this class overrides such a callback, and I do not want to depend on a hook that probably is not there. Handling it in onTouchEvent keeps the whole rule inside the class that already owns the zone geometry.

Movement is checked twice. On ACTION_MOVE, a finger that leaves the slop disarms the tap for good. Without that, a finger that wanders off and comes back to the starting point would still launch on release. On ACTION_UP the release point is checked once more, because a fast flick may deliver few or no move events before the up. A second pointer going down, seen as ACTION_POINTER_DOWN through getActionMasked, disarms the tap, since a pinch is not a tap. ACTION_CANCEL does the same, because the parent has taken the gesture over.

The gesture callbacks also disarm the tap. onSwipeLeft, onSwipeDown, onSwipeRight, onSwipeUp, onDoubleTap and onLongPress each clear the pending flag before they run their existing switch. The slop and timeout checks already cover swipes and long presses in most cases. Clearing the flag in the callbacks keeps the rule exact when the recogniser's view of a gesture differs slightly from the raw distance or time check, for example a long press recognised a moment before the timeout elapses in this class's arithmetic.

The gesture codes themselves do not change. The swipes still pass 1, 2, 4 and 5 and the double tap passes 3, and onLongPress still casts host and sends the same tagged event. Double tap has one caveat. The first tap of a double tap is an ordinary tap and will launch on its release, just as it launches on its down today. Whether the second release is suppressed probably depends on the order in which ActionBase feeds an event to its recogniser and to onTouchEvent, and that still has to be checked. I am not adding a delay for the double-tap timeout, because that would slow every single tap on the widget.

The launch code itself moves unchanged into a private helper that switches on variant. Variant 0 reads pref_key__is_default_battery_changed and either opens pref_key__default_battery_activity_pkg or the power usage summary. Every other variant reads the clock keys and falls back to ACTION_SHOW_ALARMS. The empty default package, FLAG_ACTIVITY_NEW_TASK and the resolveActivity guard stay as they are, with their comments. No preference key or stored value changes, and the header comment and the onTouchEvent javadoc are rewritten so they describe release-time launching.

The per-variant block in onTouchEvent keeps its casts. A mismatched host still throws ClassCastException on the down, as the comments promise, and touchX is still written on the host at touch down. The host class probably reads touchX for its own drawing or hit logic, so the write must stay at the same moment it happens today. Non-down events go to a separate tracking method before the variant switch is reached. That leaves the existing ACTION_DOWN checks inside each branch true and harmless.

The zone bounds are untouched and still strict. With width 400 and height 200, x 100 y 150 arms the tap in variant 0. So does x 350 y 50, while x 350 y 150 arms nothing, and an edge point such as x 0 never arms. The clock variant arms anywhere strictly inside the rectangle. Only the down point is tested against the zones. The release point needs only to stay within the slop of it, so a tap just inside the boundary whose release drifts a pixel outside still counts.

Taking the first example again with the new logic: down at 100,150 arms the tap. The moves towards 300,150 exceed the slop, so the tap is disarmed on the first such move, and the up launches nothing. onSwipeRight still calls performGestureAction(4). A clean tap at 100,150, released at 103,151 well before the long press timeout, stays within the slop and launches the power usage screen on release. A finger held still at 100,150 gets onLongPress, which disarms the tap and sends BIND_VIEW with BATTERY, and the later release is past the timeout anyway, so nothing opens.

Callers construct the handler exactly as before, passing host, context, width, height, appContext and variant. The constructor signature and public fields are unchanged, so the sidebar's battery widget with variant 0 and the clock view with variant 1 compile and behave the same apart from the timing of the launch. The new state is private: the down coordinates, the armed flag, the slop and the timeout.

A test should pin down several cases. A down and up inside the left or right battery zone within slop and time launches exactly once, on the up. A down with a move beyond the slop and then an up launches nothing. An up arriving after the long press timeout launches nothing. ACTION_CANCEL and ACTION_POINTER_DOWN after an armed down suppress the launch. A down outside every zone, such as 350,150 on the battery widget, never launches. The clock variant follows the same rules over its whole rectangle, and a wrong host type still throws on the down.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures on a battery or clock widget into launcher actions. Swipes and double tap pass
- * fixed codes 1 to 5 to performGestureAction, with the same code for every variant. A touch down
- * in the active area passes the package stored in preferences to ActionRouter.openActivity, or
- * opens a system screen when the flag is unset. Variant 0 expects host to be a BatteryWidget and
+ * fixed codes 1 to 5 to performGestureAction, with the same code for every variant. A tap that
+ * starts in the active area, stays within the touch slop and is released before the long press
+ * timeout passes the package stored in preferences to ActionRouter.openActivity, or opens a system
+ * screen when the flag is unset; a swipe, double tap or long press cancels the pending tap.
+ * Variant 0 expects host to be a BatteryWidget and
  * any other value a ClockView. A long press sends a BIND_VIEW event tagged BATTERY or CLOCK.
  */
 package app.ui.icons;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.provider.AlarmClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.emoji2.text.EventBuilder;
@@ -30,6 +33,12 @@
     public final int height;
     public final RelativeLayout host;
 
+    private final int touchSlop;
+    private final int longPressTimeout;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+
     /**
      * width and height bound the hit areas, and appContext starts the fallback activities.
      */
@@ -38,10 +47,13 @@
         this.variant = variant;
         this.host = host; this.width = width;
         this.height = height; this.appContext = appContext;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
     public final void onSwipeLeft() {
+        tapPending = false;
         switch (variant) {
             case 0: Launcher.instance.performGestureAction(1); break;
             default: Launcher.instance.performGestureAction(1); break;
@@ -49,6 +61,7 @@
     }
     @Override
     public final void onSwipeDown() {
+        tapPending = false;
         switch (variant) {
             case 0: Launcher.instance.performGestureAction(2); break;
             default: Launcher.instance.performGestureAction(2); break;
@@ -56,6 +69,7 @@
     }
     @Override
     public final void onDoubleTap() {
+        tapPending = false;
         switch (variant) {
             case 0: Launcher.instance.performGestureAction(3); break;
             default: Launcher.instance.performGestureAction(3); break;
@@ -63,6 +77,7 @@
     }
     @Override
     public final void onSwipeRight() {
+        tapPending = false;
         switch (variant) {
             case 0: Launcher.instance.performGestureAction(4); break;
             default: Launcher.instance.performGestureAction(4); break;
@@ -70,17 +85,23 @@
     }
     @Override
     public final void onSwipeUp() {
+        tapPending = false;
         switch (variant) {
             case 0: Launcher.instance.performGestureAction(5); break;
             default: Launcher.instance.performGestureAction(5); break;
         }
     }
     /**
-     * Acts only on ACTION_DOWN, so a tap launches on touch down, not on release; it also stores
-     * touchX on the host.
+     * A touch down stores touchX on the host and, inside the active area, arms a pending tap. The
+     * launch happens on release, and only if the finger stayed within the touch slop and let go
+     * before the long press timeout; movement, a second pointer or a cancel drops the tap.
      */
     @Override
     public final void onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackTap(event);
+            return;
+        }
         switch (variant) {
 
             case 0:
@@ -102,23 +123,10 @@
                     // With width 400 and height 200, x 100 y 150 hits the left zone and x 350 y 50
                     // the right one, while x 350 y 150 hits neither. The bounds are strict, so
                     // edge points miss.
-                    if (leftSection || rightSection) {
-                        if (PrefsManager.getInstance().prefs.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
-                            // If the flag is set but no package was saved, the empty default is
-                            // passed on.
-                            ActionRouter.openActivity(PrefsManager.getInstance().prefs.getString(R.string.pref_key__default_battery_activity_pkg, ""));
-                        } else {
-                            // FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context.
-                            // A null resolveActivity means no app handles the intent, so the
-                            // startActivity call, which would throw ActivityNotFoundException, is
-                            // skipped.
-                            Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (appContext.getPackageManager().resolveActivity(intent, 0) != null) {
-                                appContext.startActivity(intent);
-                            }
-                        }
-                    }
+                    // The launch waits for the release; here the touch only arms a pending tap.
+                    downX = v.touchX;
+                    downY = touchY;
+                    tapPending = leftSection || rightSection;
                 }
                 break;
 
@@ -137,29 +145,91 @@
                     float touchY = event.getY();
 
                     // Here the whole widget rectangle is active, with the same strict bounds.
-                    if (v.touchX > 0 && v.touchX < width && touchY > 0 && touchY < height) {
-                        if (PrefsManager.getInstance().prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
-                            ActionRouter.openActivity(PrefsManager.getInstance().prefs.getString(R.string.pref_key__default_clock_activity_pkg, ""));
-                        } else {
-                            Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (appContext.getPackageManager().resolveActivity(intent, 0) != null) {
-                                appContext.startActivity(intent);
-                            }
-                        }
+                    downX = v.touchX;
+                    downY = touchY;
+                    tapPending = v.touchX > 0 && v.touchX < width && touchY > 0 && touchY < height;
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Follows the events after a touch down: leaving the touch slop, a second pointer or a cancel
+     * drops the pending tap, and a release that is still a tap launches the default activity.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapPending && !movedBeyondSlop(event)
+                        && event.getEventTime() - event.getDownTime() < longPressTimeout;
+                tapPending = false;
+                if (isTap) {
+                    launchDefaultActivity();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Opens the activity chosen in preferences for this variant, or the matching system screen
+     * when the flag is unset.
+     */
+    private void launchDefaultActivity() {
+        switch (variant) {
+            case 0:
+                if (PrefsManager.getInstance().prefs.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
+                    // If the flag is set but no package was saved, the empty default is
+                    // passed on.
+                    ActionRouter.openActivity(PrefsManager.getInstance().prefs.getString(R.string.pref_key__default_battery_activity_pkg, ""));
+                } else {
+                    // FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context.
+                    // A null resolveActivity means no app handles the intent, so the
+                    // startActivity call, which would throw ActivityNotFoundException, is
+                    // skipped.
+                    Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (appContext.getPackageManager().resolveActivity(intent, 0) != null) {
+                        appContext.startActivity(intent);
                     }
                 }
                 break;
-
-        }
-    }
-
-    /**
-     * Sends the BIND_VIEW event with a tag chosen by variant; the cast still requires host to
-     * match that variant.
+            default:
+                if (PrefsManager.getInstance().prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
+                    ActionRouter.openActivity(PrefsManager.getInstance().prefs.getString(R.string.pref_key__default_clock_activity_pkg, ""));
+                } else {
+                    Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (appContext.getPackageManager().resolveActivity(intent, 0) != null) {
+                        appContext.startActivity(intent);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Cancels any pending tap, then sends the BIND_VIEW event with a tag chosen by variant; the
+     * cast still requires host to match that variant.
      */
     @Override
     public final void onLongPress() {
+        tapPending = false;
         switch (variant) {
             case 0:
                 BatteryWidget bv = (BatteryWidget) host;
